Handing a video over from a feed row to the detail screen does not continue it. The player on the detail screen starts the video again from the beginning instead of at the point the row had reached. A video the user had paused in the list also starts playing by itself after the handover. The handover should carry over where the video stood. It should play on only if it was actually playing, and a paused video should wait at its point until the user starts it. Otherwise the switch from list to detail feels like a restart.

The class passes playback from one player to another through a detached instance. `saveState` creates a new `SwitchVideo` and copies `mUrl`, `mTitle`, `mPlayTag`, `mPlayPosition`, `mCurrentState` and `switchCache` into it. `restoreState` copies the tag and list position back, sets the video up lazily with the saved url, cache flag and title, and calls `startPlayLogic()` when `state.isInPlayingState()` holds. According to its javadoc, `mPlayPosition` is the list place (the row), not a time in the video. Nothing in the saved state records how far into the video the source player had got.

That causes the first problem. Starting the play logic on a freshly lazy-set-up player probably prepares the media and plays it from zero, because nothing tells it to seek. A user who watches 42 seconds in the feed and then taps through to the detail screen sees the video start over. The class doc promises that restoreState "takes it up" and the method doc says "playing on here if it played", so this behaviour contradicts the documented purpose of the class.

The second problem is the condition. `isInPlayingState()` in the player library most likely treats any state other than normal, completed or error as "in playing state", and that includes paused. A row the user paused would then be started automatically on the detail screen. The user stopped that video on purpose, so the handover should respect it.

The fix stays inside the two methods that make up the handover. I add a `switchPosition` field in milliseconds next to `switchCache`, and `saveState` fills it. When the source player is playing, preparing, buffering or paused, it stores `getCurrentPositionWhenPlaying()`; in any other state it stores 0. I assign the result to a long. Whether the library returns an int or a long there, the value widens without a cast, so this does not depend on the library version.

In `restoreState`, after `setUpLazy`, I call `setSeekOnStart(state.switchPosition)` when that position is above zero. The library already has this hook: the player seeks once it is prepared and then clears the value. This is better than calling seekTo after `startPlayLogic()`, because at that moment the media is still preparing and a direct seek would probably be ignored or race with preparation. The seek value also waits on the player. In the paused case, when the user taps play later, the video resumes from the saved point rather than from zero.

I replace the `isInPlayingState()` check with a small private static helper, `isRunning`. It accepts only `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START`. These constants belong to the base view, so the subclass can use them without qualification. A second helper, `isResumable`, adds `CURRENT_STATE_PAUSE` and decides whether a position is worth saving. Both take the state as an int rather than a player. `saveState` checks its own `mCurrentState`, while `restoreState` checks the copy stored in the detached instance, and passing the int keeps both calls the same. I could also compare against the pause state inline, but naming the two conditions makes the difference between "resume at a point" and "start playing" clear where it is used.

Two examples show the difference. A row that is playing at 42 s has state PLAYING and saves 42000. Today the detail player restores it and starts from 0 s. With the change it arms a seek to 42000 and starts, so playback continues at 42 s. A row paused at 10 s has state PAUSE. Today it is probably restarted automatically from 0 s. With the change it saves 10000, arms the seek, does not start, and when the user presses play it resumes at 10 s. A row that finished or failed saves 0, gets no seek, and does not start, which matches what the old check probably did for those states.

Some edge cases need care. A player that is still preparing usually reports position 0, so no seek is set and it simply starts, which is correct. A null state still returns at once. The cache flag, title, tag and list position are copied exactly as before, and the public signatures of `saveState` and `restoreState` do not change. The helper that saves and restores therefore works as it did, and the detail screen that hides `extraControlView` and `auxControlView` is not affected. The duration label and the shade stay as they are.

Both javadocs currently describe the handover without a position and claim it plays on "if it played". I update the class doc and both method docs so they mention that the point in the video is kept and that a paused video waits. I also document the new field as milliseconds, with 0 meaning "from the start".

A test should cover three cases. First, restoring a state saved while playing calls the seek hook with the saved position and then starts playback. Second, restoring a state saved while paused sets the same seek without starting. Third, a state saved after completion sets neither. It is also worth checking that restoring onto a second player leaves the source's list place and tag in place, since the list row probably uses them to take the video back later.

@@ -11,14 +11,17 @@
 
 /**
  * The player of the feed's video rows and the video detail screen. It can hand its playback over
- * to another player (list row to detail screen): saveState keeps what plays, restoreState takes it
- * up. Over the video it shows the duration (extraControlView) on a shade (auxControlView).
+ * to another player (list row to detail screen): saveState keeps what plays and how far it got,
+ * restoreState takes it up at that point. Over the video it shows the duration (extraControlView)
+ * on a shade (auxControlView).
  */
 public class SwitchVideo extends StandardGSYVideoPlayer {
     public View extraControlView;
     public View auxControlView;
     public TextView durationView;
     private boolean switchCache;
+    /** Where a saved playback stood, in ms (0: from the start). */
+    private long switchPosition;
 
     public SwitchVideo(Context context) {
         super(context);
@@ -62,7 +65,7 @@
         getTitleTextView().setText(title);
     }
 
-    /** A detached player that holds this one's video, title, list place and play state. */
+    /** A detached player that holds this one's video, title, list place, play state and point in the video. */
     public SwitchVideo saveState() {
         SwitchVideo state = new SwitchVideo(getContext());
         state.mUrl = mUrl;
@@ -71,10 +74,14 @@
         state.mPlayPosition = mPlayPosition;
         state.mCurrentState = mCurrentState;
         state.switchCache = switchCache;
+        state.switchPosition = isResumable(mCurrentState) ? getCurrentPositionWhenPlaying() : 0;
         return state;
     }
 
-    /** Takes up a saved playback (null: nothing saved): the same video, playing on here if it played. */
+    /**
+     * Takes up a saved playback (null: nothing saved): the same video from the point it had reached,
+     * playing on here only if it was playing. A paused video waits at its point until started.
+     */
     public void restoreState(SwitchVideo state) {
         if (state == null) {
             return;
@@ -82,8 +89,23 @@
         mPlayTag = state.mPlayTag;
         mPlayPosition = state.mPlayPosition;
         setUpLazy(state.mUrl, state.switchCache, null, null, state.mTitle);
-        if (state.isInPlayingState()) {
+        if (state.switchPosition > 0) {
+            setSeekOnStart(state.switchPosition);
+        }
+        if (isRunning(state.mCurrentState)) {
             startPlayLogic();
         }
     }
+
+    /** Whether a player in this state is playing or about to (a paused one is not). */
+    private static boolean isRunning(int state) {
+        return state == CURRENT_STATE_PREPAREING
+                || state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /** Whether a player in this state holds a point in the video worth carrying over. */
+    private static boolean isResumable(int state) {
+        return isRunning(state) || state == CURRENT_STATE_PAUSE;
+    }
 }
